The four invite-push messages each carry their own copy of the same work. Every one sets up the packer and the input stream, puts the extra map last, reports the service id and declares the map field. The fields that really differ between messages are hard to spot, and a fix to the shared part has to be made four times without a slip. Please bring the shared part together so that each message states only what is specific to it. The bytes on the wire, the ids, the public fields and constants, and the way callers use the messages must stay exactly as they are.

Each of the four message classes implements ProtoHeaderBase directly and repeats one skeleton. In encode it creates a Packer, pushes whatever fields it has, writes extendInfo through CollectionPacker.writeStringStringMap and hands packer.toBytes() to the Bytes argument. In decode it opens a ProtocolInputStream over bytes.getBytes(), pops the same fields and finishes with ProtocolCodec.readStringStringMap. After that comes a getAppId that returns SERVICE_ID, and further down an extendInfo field initialised to an empty HashMap.

Only the middle of each method actually varies. QueryPushPopStatusReq has nothing there, QueryPushPopStatusRsp has three Uint32 values, AnchorLivePushReq has two strings and AnchorLivePushRsp has one Uint32. To see that, a reader has to compare eight method bodies and filter out the identical lines. It matters because the order of pushes and pops is the whole contract here: a mismatch misreads every later field, as the comment on QueryPushPopStatusRsp already warns.

The rule that the map always comes last is likewise only a habit repeated four times. Nothing in the code states it once, so a change to one message could break the pattern without looking odd. I want that rule to live in a single place, along with the stream setup around it.

So I introduce an abstract nested class, InvitePushMessage, which implements ProtoHeaderBase and owns encode, decode, getAppId and extendInfo. Its encode creates the packer, calls writeFields, writes the map and sets the bytes. Its decode opens the stream, calls readFields and reads the map. Each message that has fields of its own then overrides those two hooks with only its own pushes and pops, which sit next to each other and are easy to compare.

I considered small static helpers instead, for instance one that writes the map and stores the bytes. That would shorten each method by a line or two, but all four classes would still have their own encode, decode, getAppId and map field, and the order would still be decided in each of them. A describe-the-fields table would go further than a base class, but it is far too heavy for messages with at most three fields of their own.

The hooks have empty default bodies and are not abstract. QueryPushPopStatusReq carries only the map, so abstract hooks would force two empty methods on it, which is the sort of noise I am trying to get rid of. The cost is that a future message could override one hook and forget the other and still compile. The comment on the base class therefore says that the two are overridden together and must handle the fields in the same order.

I leave getSubAppId in each message, because the message type is exactly what distinguishes them. The alternative is to pass the type to a base constructor, but then every message would need an explicit public no-argument constructor in place of the implicit one. The registry probably creates decoded messages from their classes, so I prefer to leave construction alone. Callers also build both requests with no arguments, and that continues to work.

The SERVICE_ID and MSG_TYPE constants stay in every class, since they are public and other code may refer to them. The shared getAppId returns ServiceId.MOBILE_LIVE_SERVICE directly. Each SERVICE_ID is assigned from that same constant, so the object returned is the one returned today, and the receive handler's equals check on the app id gives the same answer.

Moving extendInfo to the base keeps it a public field of the same type and initial value, one fresh map per instance. Source code that reads or fills extendInfo on any of the four messages compiles as before. The base itself is package-private because nobody outside needs to name it; the message classes remain public. Only code that looks up extendInfo reflectively as a field declared on the concrete class would see a difference, and I think that is unlikely.

Take a QueryPushPopStatusRsp with result 0, popupType 1, popupCount 3 and a map holding one entry, k to v. Today encode pushes 0, 1 and 3 and then writes the map. With the new lines the base creates the packer, writeFields pushes 0, 1 and 3 in that order, and the base writes the map after them. The sequence of calls on the packer is identical, so the bytes are too. Decoding pops 0, 1 and 3 into the same fields and then fills the map.

The message without fields of its own is the other case worth tracing. A QueryPushPopStatusReq with an empty map today writes just that empty map. Under the new lines writeFields does nothing and the base writes the same empty map. On decode readFields consumes nothing, so the map is read from the very start of the stream, as it is now.

Decoding keeps one subtle property: the map is read into the existing extendInfo instance and not replaced by a new one. The comment that says so stands on QueryPushPopStatusReq today, although all four classes behave this way, so it moves to the shared decode. Truncated input should behave as before as well, because the pops happen in the same order and each assigns its field before the next pop.

Some comments have to follow the code. The overview at the top says each class writes and reads its fields in encode and decode, which is no longer accurate, so it now describes the split between the base and the messages. The field-order note on QueryPushPopStatusRsp must refer to readFields and not decode. The remark that the query carries only the extra map moves up to the class comment, as the method it was attached to goes away. One thing still has to be checked outside these classes: that the registry works from instances or from assignability to ProtoHeaderBase and does not inspect directly declared interfaces, since the interface is now inherited.

A test should pin the wire order without going through the shared code on both sides. For each message I would build the expected bytes by hand with Packer and CollectionPacker, compare them with what encode stores, and then decode those bytes into a fresh instance and check every field and the map. AnchorLivePushReq deserves different values for anchorLiveId and liveCover, such as "1001" and "cover", so that a swap shows up. The three numbers in the query reply should differ for the same reason. Checking getAppId and getSubAppId on all four completes it, because callers rely on those two to tell the messages apart.

@@ -1,10 +1,10 @@
 /*
  * Defines the four messages of the invite-push exchange, all on one service id: a popup status
- * query and its reply, and an anchor live push and its reply. Each class writes its fields with
- * Packer in encode and reads them back in decode in the same order. Each also reports the service
- * id and its own message type, so the receive and error handlers in MobileLiveInvitePushCore can
- * tell the messages apart. registerProtocols hands all four classes to ProtoRegistry in a single
- * call.
+ * query and its reply, and an anchor live push and its reply. InvitePushMessage holds what they
+ * share: encode, decode, the service id and the extra map. Each message adds its own fields in
+ * writeFields and reads them back in readFields in the same order. Each also reports its own
+ * message type, so the receive and error handlers in MobileLiveInvitePushCore can tell the
+ * messages apart. registerProtocols hands all four classes to ProtoRegistry in a single call.
  */
 package com.garvato.core.mobilelive;
 
@@ -40,22 +40,17 @@
         public static final Uint32 ANCHOR_PUSH_RSP = new Uint32(0x04);
     }
 
-    public MobileLiveInvitePushProtocol() {
-    }
-
-    /**
-     * 查询推送弹窗状态请求
-     */
-    public static class QueryPushPopStatusReq implements ProtoHeaderBase {
-        public static final Uint32 SERVICE_ID = ServiceId.MOBILE_LIVE_SERVICE;
-        public static final Uint32 MSG_TYPE = MsgType.QUERY_REQ;
-
-        /**
-         * The query carries only the extra map, which MobileLiveInvitePushCore sends empty.
-         */
+    /**
+     * Common part of the four messages: the service id and the extra map, which always travels
+     * last. A message that carries more than the map overrides writeFields and readFields
+     * together, and both must handle the fields in the same order.
+     */
+    abstract static class InvitePushMessage implements ProtoHeaderBase {
+
         @Override
         public void encode(Bytes bytes) {
             Packer packer = new Packer();
+            writeFields(packer);
             CollectionPacker.writeStringStringMap(packer, extendInfo);
             bytes.setBytes(packer.toBytes());
         }
@@ -66,56 +61,66 @@
         @Override
         public void decode(Bytes bytes) {
             ProtocolInputStream pis = new ProtocolInputStream(bytes.getBytes());
-            ProtocolCodec.readStringStringMap(pis, this.extendInfo);
+            readFields(pis);
+            ProtocolCodec.readStringStringMap(pis, extendInfo);
         }
 
         @Override
         public Uint32 getAppId() {
-            return SERVICE_ID;
-        }
-
-        @Override
-        public Uint32 getSubAppId() {
-            return MSG_TYPE;
+            return ServiceId.MOBILE_LIVE_SERVICE;
+        }
+
+        void writeFields(Packer packer) {
+        }
+
+        void readFields(ProtocolInputStream pis) {
         }
 
         public Map<String, String> extendInfo = new HashMap<String, String>();
 
     }
 
+    public MobileLiveInvitePushProtocol() {
+    }
+
+    /**
+     * 查询推送弹窗状态请求
+     * The query carries only the extra map, which MobileLiveInvitePushCore sends empty.
+     */
+    public static class QueryPushPopStatusReq extends InvitePushMessage {
+        public static final Uint32 SERVICE_ID = ServiceId.MOBILE_LIVE_SERVICE;
+        public static final Uint32 MSG_TYPE = MsgType.QUERY_REQ;
+
+        @Override
+        public Uint32 getSubAppId() {
+            return MSG_TYPE;
+        }
+
+    }
+
     /**
      * 查询推送弹窗状态响应
      */
-    public static class QueryPushPopStatusRsp implements ProtoHeaderBase {
+    public static class QueryPushPopStatusRsp extends InvitePushMessage {
         public static final Uint32 SERVICE_ID = ServiceId.MOBILE_LIVE_SERVICE;
         public static final Uint32 MSG_TYPE = MsgType.QUERY_RSP;
 
         /**
-         * Field order is result, popupType, popupCount, then the map. decode pops them in the same
-         * order, and any mismatch would misread every later field.
-         */
-        @Override
-        public void encode(Bytes bytes) {
-            Packer packer = new Packer();
+         * Field order is result, popupType, popupCount, then the map. readFields pops them in the
+         * same order, and any mismatch would misread every later field.
+         */
+        @Override
+        void writeFields(Packer packer) {
             packer.pushUint32(result);
             packer.pushUint32(popupType);
             packer.pushUint32(popupCount);
-            CollectionPacker.writeStringStringMap(packer, extendInfo);
-            bytes.setBytes(packer.toBytes());
-        }
-
-        @Override
-        public void decode(Bytes bytes) {
-            ProtocolInputStream pis = new ProtocolInputStream(bytes.getBytes());
+        }
+
+        @Override
+        void readFields(ProtocolInputStream pis) {
             result = pis.popUint32();
             popupType = pis.popUint32();
             popupCount = pis.popUint32();
-            ProtocolCodec.readStringStringMap(pis, extendInfo);
-        }
-
-        @Override
-        public Uint32 getAppId() {
-            return SERVICE_ID;
         }
 
         @Override
@@ -130,14 +135,13 @@
         public Uint32 result = new Uint32(0);
         public Uint32 popupType = new Uint32(0);
         public Uint32 popupCount = new Uint32(0);
-        public Map<String, String> extendInfo = new HashMap<String, String>();
 
     }
 
     /**
      * 主播直播推送请求
      */
-    public static class AnchorLivePushReq implements ProtoHeaderBase {
+    public static class AnchorLivePushReq extends InvitePushMessage {
         public static final Uint32 SERVICE_ID = ServiceId.MOBILE_LIVE_SERVICE;
         public static final Uint32 MSG_TYPE = MsgType.ANCHOR_PUSH_REQ;
 
@@ -146,25 +150,15 @@
          * autoFlag.
          */
         @Override
-        public void encode(Bytes bytes) {
-            Packer packer = new Packer();
+        void writeFields(Packer packer) {
             packer.pushString(anchorLiveId);
             packer.pushString(liveCover);
-            CollectionPacker.writeStringStringMap(packer, extendInfo);
-            bytes.setBytes(packer.toBytes());
-        }
-
-        @Override
-        public void decode(Bytes bytes) {
-            ProtocolInputStream pis = new ProtocolInputStream(bytes.getBytes());
+        }
+
+        @Override
+        void readFields(ProtocolInputStream pis) {
             anchorLiveId = pis.popString();
             liveCover = pis.popString();
-            ProtocolCodec.readStringStringMap(pis, extendInfo);
-        }
-
-        @Override
-        public Uint32 getAppId() {
-            return SERVICE_ID;
         }
 
         @Override
@@ -178,14 +172,13 @@
          */
         String anchorLiveId;
         String liveCover;
-        public Map<String, String> extendInfo = new HashMap<String, String>();
 
     }
 
     /**
      * 主播直播推送响应
      */
-    public static class AnchorLivePushRsp implements ProtoHeaderBase {
+    public static class AnchorLivePushRsp extends InvitePushMessage {
         public static final Uint32 SERVICE_ID = ServiceId.MOBILE_LIVE_SERVICE;
         public static final Uint32 MSG_TYPE = MsgType.ANCHOR_PUSH_RSP;
 
@@ -194,23 +187,13 @@
          * received.
          */
         @Override
-        public void encode(Bytes bytes) {
-            Packer packer = new Packer();
+        void writeFields(Packer packer) {
             packer.pushUint32(result);
-            CollectionPacker.writeStringStringMap(packer, extendInfo);
-            bytes.setBytes(packer.toBytes());
-        }
-
-        @Override
-        public void decode(Bytes bytes) {
-            ProtocolInputStream pis = new ProtocolInputStream(bytes.getBytes());
+        }
+
+        @Override
+        void readFields(ProtocolInputStream pis) {
             result = pis.popUint32();
-            ProtocolCodec.readStringStringMap(pis, extendInfo);
-        }
-
-        @Override
-        public Uint32 getAppId() {
-            return SERVICE_ID;
         }
 
         @Override
@@ -219,7 +202,6 @@
         }
 
         public Uint32 result = new Uint32(0);
-        public Map<String, String> extendInfo = new HashMap<String, String>();
 
     }
 
